The viewer test cancels the save dialog on the first page but never checks what cancelling does: whether the dialog closes or whether a file is written anyway. It also assumes, without checking, that confirming leaves exactly one file. Cancelling should be proven to save nothing, and confirming to save exactly one file.

Right now the test long-presses the first page's photo and clicks `R.id.cancel` on the latest dialog. Then it goes straight on to long-press the second photo and confirm with `R.id.sure`. Nothing is asserted between the two. A viewer that saved on cancel, or left the cancelled dialog open, would still pass. The comment only claims that cancelling "does not change which one is saved". At the end, `dir.listFiles()[0]` assumes the Pictures directory holds a single file. If cancel also wrote one, or confirm wrote two, the byte comparison would pick an arbitrary entry. A wrong count would show up only as a confusing array mismatch.

I want the cancel path pinned down directly, before the confirm happens. So I resolve the Pictures directory earlier and keep a reference to the cancelled dialog. After the cancel click I assert that the dialog is no longer showing and that the directory is still empty. The directory may not exist yet if nothing has been saved, and then `listFiles()` returns null. The check therefore accepts either null or a zero-length array. After `sure` I also assert that the save dialog has closed. Before comparing bytes I take the listing once and assert its length is exactly 1. A stray extra file then fails with a clear count, not a silent wrong pick.

I considered a separate test method for the cancel case. It would need its own wait for the image to load and would repeat the setup. Checking inside the existing flow also proves something more: a cancel followed by a confirm leaves exactly one file, not two.

Here is an example. If cancel wrongly saved the first picture, today's test would find two files and compare against whichever `listFiles()` returns first. It might pass or fail by accident. With the new checks, `afterCancel.length` is 1 immediately after cancel, and the assertion fails right there. In the correct case, `afterCancel` is null or empty and `saved.length` is 1. The byte comparison then runs on `saved[0]` as before. The toast text check stays unchanged. `assertFalse` needs a new static import.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BigPicActivityTest extends AppTest {
@@ -54,20 +55,28 @@
         // Loops the main looper until the view holds a BitmapDrawable, since the image arrives
         // from another thread.
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
-        // A long press on the other picture, cancelled, does not change which one is saved.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A long press on the other picture, cancelled, closes its dialog and writes no file, so it
+        // does not change which one is saved.
         pager.getChildAt(0).findViewById(R.id.big_photo).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        File[] afterCancel = dir.listFiles();
+        assertTrue(afterCancel == null || afterCancel.length == 0);
         photo.performLongClick();
         Dialog save = ShadowDialog.getLatestDialog();
         save.findViewById(R.id.sure).performClick();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertFalse(save.isShowing());
         // The toast names the public Pictures directory as the place the file was saved.
         assertEquals("图片已保存至" + dir.getPath(), toast());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ((BitmapDrawable) photo.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // listFiles()[0] expects that directory to hold only the one saved file. The bytes match
-        // only if the viewer wrote JPEG at quality 100 from the very bitmap that is shown.
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // Confirming writes exactly one file, and its bytes match only if the viewer wrote JPEG at
+        // quality 100 from the very bitmap that is shown.
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(saved[0].toPath()));
         photo.performClick();
         // A single tap on the photo finishes the viewer.
         assertTrue(big.isFinishing());
